On the live schedule screen, once a user has moved to another day there is no quick way back to the day the screen opened on. They have to scroll the day tabs and find it again by eye. Tapping the month title, which does nothing today, should return to that opening day. Before the schedule has loaded, a tap should have no effect.

When `showFragments` delivers the schedule, `collection.second` is the index of the day to open on, and the method copies it into `currentDayTabSelected`. The field's name says that it holds the current selection, so it probably follows the user as they move between days. After that, no field holds the opening index, and nothing in the fragment could lead back to it. The month title is a natural place for such a shortcut, because it already sits on the screen as a heading, yet `onCreateView` only sets its text and gives it no click listener.

I want to keep the opening index in a field of its own, `initialDayTab`, written next to `currentDayTabSelected` and not touched by later selections. Reusing `currentDayTabSelected` would not work if it moves with the user, since a tap on the title would then only select the day already on screen. Computing today's position from a `Calendar` is another possibility, but the caller of `showFragments` already decides which day to open on, and a second rule in the view could disagree with it. The listener can be attached where the title gets its first text and look up the field at click time, so a later `showFragments` call with a different index is picked up without attaching the listener again.

The tap should go through `select()` on the tab, not set the pager page directly. The `OnTabSelectedListener` added right after the index is stored then hears about the change as it does for any tap on a day, so whatever it does for a selected day applies here too. If the opening day is already selected, `TabLayout` reports a reselection and still scrolls the strip to that tab, which helps someone who has scrolled the tabs away without choosing one.

Take `collection.second` equal to 3 and a user who then picks the tab at position 9. Today a tap on the title does nothing and the screen stays on position 9. With the change, `initialDayTab` is still 3, `getTabAt(3)` returns the fourth tab and `select()` moves back to it. If the title is tapped before any schedule has arrived, `initialDayTab` is null and the tap is ignored. If the list of days is empty, `getTabAt` returns null for any index, so the safe call also ends there.

The field can be private and start as null, so the no-argument construction that `MainActivity` uses keeps working, and the preselection itself is unaffected. A test should call `showFragments` with index 3, select another tab, click the title and expect `selectedTabPosition` to be 3. It should also click the title before `showFragments` and expect no exception, and call `showFragments` a second time with another index to check that the newer one wins.

@@ -75,6 +75,12 @@
     var filters: MutableCollection<LiveFilterCategory> = mutableListOf()
     var currentFilterTabSelected = 0
     var currentDayTabSelected = 0
+    /**
+     * Index of the day the schedule opened on, or null until showFragments runs. Unlike
+     * currentDayTabSelected it does not follow the user's choices, so a tap on the month title can
+     * lead back to it.
+     */
+    private var initialDayTab: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -117,6 +123,16 @@
             // into "Marzo".
             val month = SimpleDateFormat("MMMM", Locale.ITALIAN).format(date).capitalize()
             binding?.monthTitle?.setText(month)
+
+            binding?.monthTitle?.setOnClickListener {
+                // The index is read at click time, so the latest showFragments call decides which
+                // day is opened. Selecting the tab, rather than setting the pager page, notifies
+                // the tab listeners just as a tap on the day does. If that day is already
+                // selected, this only scrolls the tabs back to it.
+                initialDayTab?.let { index ->
+                    binding?.tabsDays?.getTabAt(index)?.select()
+                }
+            }
 
             binding?.scheduled?.setOnClickListener {
 
@@ -282,6 +298,8 @@
         }
         Log.i(TAG, "collection second ${collection.second} | ${binding?.tabsDays?.tabCount}")
         currentDayTabSelected = collection.second
+        // Kept apart from the current selection for the tap on the month title.
+        initialDayTab = collection.second
 
         binding?.tabsDays?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
